Screens that show the logged-in user's profile, VIP status or partner record have no way to learn that these values changed. When the profile is saved, refreshed from the server, or the user logs out, nothing is told, so open screens keep showing old data until they happen to read again. A failed refresh is silent too: an error is only logged, and a non-"ok" reply is dropped. The session holder should let interested code subscribe and be told when the profile or partner record is replaced, when a refresh fails, and on logout.

This class is the process-wide holder of the logged-in session. It keeps the profile in the static mUserInfo, the partner record in the static mateItem, the token in sUserToken, and the VIP flags in their own statics. Values load lazily from the login preferences or the database and are written through on set. Readers can only pull. setmUserInfo swaps the cache and writes the row. setMateItem does the same for MateItem. ttjLogOut flips the isLoggedIn flag. updateUserInfoFromNet posts a request and, on an "ok" reply, copies the VIP flags into the returned profile and saves it. None of these tell anyone that anything happened.

The cost falls on callers. Many parts of the program read the profile once, as in getmUserInfo().getCompanyName() or getmUserInfo().getPoints(), and keep the result. If updateUserInfoFromNet later brings a new VIP status, a screen that is already open cannot know. Its only choice is to re-read at guessed moments. The refresh is asynchronous and returns void, so a caller cannot even wait for it. A failure is worse. onErrorResponse only writes a log line, and a reply whose result is not "ok" is dropped without a trace. A screen showing a spinner for the refresh has no signal to stop it.

I want a small observer facility in this class. It should cover the four events the class already produces: the profile was replaced, the partner record was replaced, a refresh failed, and the user logged out. I will add a public nested interface with one callback for each. I will also add an empty implementing class so callers override only what they need. The project targets Android and probably a Java level without default interface methods, so an adapter class is the safe way to make the callbacks optional.

The list of listeners is static, like every other piece of state here. getInstance always returns the same object, but the caches are static, and keeping the observers beside them avoids a split where state lives in one place and subscribers in another. I will use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Changes come from several threads: setters run on whatever thread the caller uses, and the HTTP reply arrives on whatever thread HttpProxy delivers on. A copy-on-write list lets a notification loop run while another thread registers. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice in onResume is still told only once per event.

I thought about weak references so that forgotten activities are not leaked. But weak references silently drop anonymous listeners that nothing else holds, and that is a worse surprise. I will instead say in the doc comment that a listener holding an activity or fragment must be removed when that component is destroyed. The list lives as long as the process.

Where the notifications go matters most in setmUserInfo and setMateItem. Both wrap the database work in a try whose last catch is catch (Exception e), and that catch deletes the whole database. If I called the listeners inside the try, any runtime exception thrown by a listener would wipe the database. So the calls go after the try/catch. They fire whether or not the write succeeded, and that matches the class's own contract: the existing comment says the cache is updated before the write so that readers see the new profile even if the write fails. A listener is told about the cache, and the cache has changed in both cases. If a listener throws, the exception now reaches the caller of the setter instead of being swallowed. That is the honest outcome, and it leaves the stored data alone.

In updateUserInfoFromNet, the success path needs no extra call. It already goes through setmUserInfo, which will notify. By then the reply's flags have been copied into the profile, so a listener that calls getIsVIPUser or isGoldVip inside onUserInfoChanged reads the new values. The static setIsVIPUser and similar calls after setmUserInfo change nothing for such a listener, because each getter overwrites its flag from the profile anyway. The failure paths gain a call each. The else branch for a non-"ok" result and onErrorResponse both call the refresh-failed callback, and both leave the cache as it was. The comment that says other results are "ignored without logging" then becomes false, so I will rewrite it to say they leave the cache untouched and are reported as a failed refresh. The comment on onErrorResponse gets the same correction.

ttjLogOut notifies after editor.commit(), so a listener that calls isZYLoggedIn inside onLoggedOut already sees false. I am deliberately not changing what logout clears. The comment there says the name, password, token and caches stay, and the method stays that way. Listeners only learn that the flag went down. Widening logout is a separate decision with its own effects on callers.

Here is a concrete case. A VIP screen registers a listener, and the app calls updateUserInfoFromNet. The reply has result "ok" and isVIPUser 1, while the cached profile says 0. Today the profile is saved with 1 and nothing happens on screen until the screen re-reads. With the change, setmUserInfo caches and stores the profile and then calls onUserInfoChanged with that same object. The listener calls isVip() and gets true. Now suppose the reply has result "fail". Today nothing at all happens. With the change, the cache still holds the old profile, whose flag is still 0, and onUserInfoRefreshFailed is called once.

A second case is setMateItem. Today it caches the record and inserts a row, and a screen listing the partner cannot react. With the change, the same insert happens and then onMateItemChanged receives the record. If the insert throws something other than IllegalAccessException or InvocationTargetException, the database is deleted exactly as before, and the listener is still told, because the cached mateItem was already replaced.

Some edge cases. Passing null to add is ignored, so a null never reaches the loop. Removing a listener that was never added is a no-op. setmUserInfo(null) is not forbidden today, so onUserInfoChanged may receive null, and its doc comment should not promise otherwise. Notification order follows registration order, and I promise nothing stronger. Callbacks run on the thread that caused the change, and the doc comment will say so. Listeners that touch views must switch to the main thread themselves if HttpProxy delivers off the main thread. That probably is not the case, but it still has to be checked.

Existing callers see no change. Every getter returns what it returned before, getUserToken and setUserToken are untouched, and no stored preference key, table or request field changes. The test that calls BaseInfo.setUserToken("token-1") is unaffected.

A test should pin down several things. A listener registered twice is told once per setmUserInfo call and receives the very object passed in. After removal it is told nothing. A listener that removes itself during a callback does not stop the next listener from being told. A listener that throws from onUserInfoChanged lets the exception reach the caller, and the database is not deleted. A non-"ok" reply produces exactly one refresh-failed callback and leaves getmUserInfo returning the previous profile. ttjLogOut calls onLoggedOut only after isZYLoggedIn has become false.

@@ -24,6 +24,7 @@
 import com.lanlatra.matchmake.utils.Logs;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseInfo {
     private static final String TAG = BaseInfo.class.getSimpleName();
@@ -59,6 +60,62 @@
     private static String sUserToken;
 
     private static MateItem mateItem;
+
+    /**
+     * Parties told about session changes. Static like the caches it reports on. A copy-on-write
+     * list lets a listener unregister itself from inside a callback while the others are still
+     * being told.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told when the cached session changes. Callbacks run on the thread that made the change; for a
+     * refresh that is the thread HttpProxy delivers its response on.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The cached profile was replaced, possibly by null. Called after the database write was
+         * attempted, so the flag getters already read the new values.
+         */
+        void onUserInfoChanged(UserInfoItem userInfo);
+
+        /**
+         * The cached partner record was replaced.
+         */
+        void onMateItemChanged(MateItem mateItem);
+
+        /**
+         * updateUserInfoFromNet got an error or a result other than "ok"; the cache is unchanged.
+         */
+        void onUserInfoRefreshFailed();
+
+        /**
+         * ttjLogOut cleared the login flag.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the callbacks it needs.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserInfoChanged(UserInfoItem userInfo) {
+        }
+
+        @Override
+        public void onMateItemChanged(MateItem mateItem) {
+        }
+
+        @Override
+        public void onUserInfoRefreshFailed() {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
 
     private BaseInfo() {
         if (DEBUG) {
@@ -83,6 +140,45 @@
             }
         }
         return sBaseInfo;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. A listener that
+     * holds an activity or fragment must be removed when it is destroyed, as the list lives as long
+     * as the process.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfoItem userInfo) {
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static void notifyMateItemChanged(MateItem mateItem) {
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            listener.onMateItemChanged(mateItem);
+        }
+    }
+
+    private static void notifyUserInfoRefreshFailed() {
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            listener.onUserInfoRefreshFailed();
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public UserInfoItem getmUserInfo() {
@@ -126,6 +222,10 @@
         } catch (Exception e) {
             CommonUtils.deleteDatabase(ZYApp.getInstance().getApplicationContext());
         }
+        // Outside the try, so an exception from a listener reaches the caller instead of the
+        // catch that deletes the database. Listeners are told even if the write failed, since the
+        // cache already holds the new profile.
+        notifyUserInfoChanged(mUserInfo);
     }
 
     public MateItem getMateItem() {
@@ -162,6 +262,8 @@
         } catch (Exception e) {
             CommonUtils.deleteDatabase(ZYApp.getInstance().getApplicationContext());
         }
+        // As in setmUserInfo, listeners are told outside the try.
+        notifyMateItemChanged(mateItem);
     }
 
     /**
@@ -174,6 +276,8 @@
         // isZYLoggedIn turns false while getmUserInfo still returns the cached profile.
         editor.putBoolean("isLoggedIn", false);
         editor.commit();
+        // After the commit, so a listener calling isZYLoggedIn already sees false.
+        notifyLoggedOut();
     }
 
     /**
@@ -340,7 +444,8 @@
         mHttpProxy.post(mGetUserInfoRequest, new HttpProxy.OnResponse<GetUseInfoResponse>() {
             @Override
             public void onResponse(GetUseInfoResponse result) {
-                // Only an "ok" result is applied. Any other result is ignored without logging.
+                // Only an "ok" result is applied. Any other result leaves the cache untouched and is
+                // reported to listeners as a failed refresh.
                 if ("ok".equals(result.getResult())) {
                     // The reply carries the flags beside the profile. They are copied into it
                     // before saving, so the stored profile agrees with what the flag getters later
@@ -358,13 +463,17 @@
                     BaseInfo.getInstance().setIsSilverVIP(result.getIsSilverVIP());
                     BaseInfo.getInstance().setIsGoldVIP(result.getIsGoldVIP());
                     BaseInfo.getInstance().setIsCompanyVIP(result.getIsCompanyVIP());
+                } else {
+                    notifyUserInfoRefreshFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                // Errors are only logged; the cached profile and flags are left as they were.
+                // Errors are logged and reported to listeners; the cached profile and flags are
+                // left as they were.
                 Logs.e("=======PersonInfo=======", "===========LoginService++++");
+                notifyUserInfoRefreshFailed();
             }
         });
     }
